An ATM card carries five free-form custom slots, but the only way to reach them is by naming each field or setter, custom1 through custom5, one at a time. Any screen that shows, fills or saves the extra slots has to repeat the same line five times, and it is easy to miss one. It should be possible to read and write a custom slot by its number, 1 to 5, and to get or fill all slots in order at once. A slot number outside that range should fail clearly instead of being silently ignored. The stored columns must stay as they are.

The entity maps one saved card to a row of tblAtm. Besides the fixed columns such as cardNumber, bankName and pin, it has five public String fields, custom1 to custom5, each with its own @DatabaseField annotation and column name and each with a plain setter. There is no getter for any of them, and nothing ties the five together. As far as the class is concerned they are five unrelated fields that happen to share a name prefix.

That matters because the slots really are a group. The editing screen reads five text boxes into custom1 to custom5, mixing direct field assignment and setter calls, and later writes the stored custom2 value back into its box. Each slot it handles is named on its own line. With five slots that is already repetitive, and nothing in the model helps a caller treat them uniformly, walk them in a loop, or check that all of them are covered.

What I want is numbered access that matches the column names: slot 1 is custom1, slot 5 is custom5. A reader method takes a slot number and returns that field's text. A writer method takes a slot number and a value and stores it. On top of those, one method returns all five values in order and another fills them from a sequence of values. A public constant holds the slot count, so a caller can write a loop from 1 to that count rather than hard-coding 5.

I considered replacing the five fields with an array or a list. That would make indexing trivial, but ORMLite maps each annotated field to one column, so an array field would need a different persister and would change how tblAtm stores the data. Existing rows would no longer read back. The five separate fields and their column names must therefore stay exactly as they are; numbered access has to be a layer over them. A switch on the slot number is the simplest such layer and keeps the mapping visible in one place. Reflection on the field name would be shorter to write, but it is slower, breaks silently if a field is ever renamed, and is out of keeping with how plain this class is.

The writer dispatches to the existing setters, setCustom1 to setCustom5, rather than assigning the fields directly. Today those setters do nothing beyond assignment, so the result is identical, but if a setter ever gains behaviour, numbered writes pick it up too. The reader returns the fields directly, since there are no per-slot getters to reuse.

Bounds need a firm rule. The numbering starts at 1 because the columns start at custom1, and a zero-based API would invite off-by-one mistakes whenever someone compares a slot number to a column name. Any number below 1 or above the slot count throws IllegalArgumentException with a message that names the allowed range and the offending value. Both switches pass the number through one private check first, so the default branch in each switch can only be slot 5. Returning null for an unknown slot would look exactly like an empty slot and hide the bug, so I do not do that.

For the bulk methods, the getter builds a fresh array of length CUSTOM_SLOT_COUNT, with index 0 holding custom1. Because it is a copy, changing the array does not touch the card. The bulk setter takes varargs. It writes slots in order for as many values as it is given and leaves later slots untouched, which suits a caller that only fills the first few. More values than slots is an error, because the extra text would otherwise be dropped without notice. I do not add any special handling for a null array; a caller passing one gets the ordinary exception.

Some examples. Say the screen stored "Branch 12" with atm.custom3 = "Branch 12". Today the only way to read it back is the field itself. Afterwards getCustom(3) returns "Branch 12" as well, because it reads the same field. On a freshly constructed ATM, getCustomValues() returns an array of five nulls, since none of the fields has been set. getCustom(6) throws IllegalArgumentException with the message "Custom slot must be between 1 and 5: 6", and getCustom(0) fails the same way. setCustomValues("a", "b") sets custom1 to "a" and custom2 to "b" and leaves custom3 to custom5 as they were. setCustomValues with six strings throws before writing anything, because the length is checked before the loop.

Nothing existing changes. The fields stay public, their annotations and column names are untouched, and the setters keep their signatures and behaviour. So every current assignment such as atm.custom1 = ..., every setCustomN call, and reads such as custom2.setText(atm.custom2) still compile and behave as now. The adapter only uses getId, which is untouched. The new constant is static, so ORMLite ignores it, just as it ignores any field without @DatabaseField. ORMLite maps fields directly here rather than through getters, so the new public methods do not affect the schema. The class is Serializable without an explicit serialVersionUID, and new methods change the computed one. Callers pass the id rather than the object between screens, though, so a serialized ATM probably never outlives a single run of the app.

Comments need updating too. The class header describes five custom columns and the field/setter equivalence; I extend it to say that the slots can also be reached by number, 1 to 5, through the same fields. The comment above the custom fields says the slots have no fixed meaning; I keep that and add that numbered access follows the column names. The new constant gets its own short comment saying what its range means.

Tests should pin down the mapping in both directions. For every slot n from 1 to 5, setCustom(n, v) should make the field customN equal v, and directly assigning customN should make getCustom(n) return it. Slots 0, -1 and 6 should throw IllegalArgumentException from both getCustom and setCustom. getCustomValues should return a copy: changing the returned array must not change the card. setCustomValues with fewer than five values should leave the remaining slots alone, and with six values it should throw and change nothing. A round trip through the DAO with slots filled via setCustom should read back the same strings from the same columns.

The extra surface stays small: a constant, two numbered accessors, two bulk accessors and one private range check. All of it sits beside the fields it serves, and all of it is specific to the five custom columns this entity already has.

@@ -2,7 +2,8 @@
  * ORMLite entity for an ATM card, one row per saved card in table tblAtm. The database assigns the
  * integer id on insert; every other column holds a String, and five custom columns give free-form
  * extra slots. The fields are public and also have setters, so direct assignment and the setters
- * write the same columns.
+ * write the same columns. The custom slots can also be read and written by number, 1 to 5, which
+ * reaches the same fields.
  */
 package com.dranoza.evnemex.walletModels;
 
@@ -44,8 +45,13 @@
     @DatabaseField(columnName = "url")
     public String url;
     /**
+     * Number of custom slots, custom1 through custom5. Slot numbers taken by getCustom and
+     * setCustom run from 1 to this value, matching the column names.
+     */
+    public static final int CUSTOM_SLOT_COUNT = 5;
+    /**
      * Custom slots have no fixed meaning in this class; whatever text is stored in them is saved
-     * and read back unchanged.
+     * and read back unchanged. Numbered access follows the column names, so slot 1 is custom1.
      */
     @DatabaseField(columnName = "custom1")
     public String custom1;
@@ -98,6 +104,49 @@
         this.url = url;
     }
 
+    /**
+     * Returns the text of the custom slot with the given number, 1 to CUSTOM_SLOT_COUNT, so that
+     * callers can walk the slots in a loop instead of naming each field.
+     */
+    public String getCustom(int slot) {
+        switch (checkCustomSlot(slot)) {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            default:
+                return custom5;
+        }
+    }
+
+    /**
+     * Stores text in the custom slot with the given number, 1 to CUSTOM_SLOT_COUNT, through the
+     * matching setter.
+     */
+    public void setCustom(int slot, String value) {
+        switch (checkCustomSlot(slot)) {
+            case 1:
+                setCustom1(value);
+                break;
+            case 2:
+                setCustom2(value);
+                break;
+            case 3:
+                setCustom3(value);
+                break;
+            case 4:
+                setCustom4(value);
+                break;
+            default:
+                setCustom5(value);
+                break;
+        }
+    }
+
     public void setCustom1(String custom1) {
         this.custom1 = custom1;
     }
@@ -117,4 +166,38 @@
     public void setCustom5(String custom5) {
         this.custom5 = custom5;
     }
+
+    /**
+     * Returns the custom slots in order, index 0 holding custom1. The array is a fresh copy, so
+     * changing it does not touch this card.
+     */
+    public String[] getCustomValues() {
+        String[] values = new String[CUSTOM_SLOT_COUNT];
+        for (int slot = 1; slot <= CUSTOM_SLOT_COUNT; slot++) {
+            values[slot - 1] = getCustom(slot);
+        }
+        return values;
+    }
+
+    /**
+     * Fills the custom slots in order from the given values. Slots past the last value are left
+     * as they are; more than CUSTOM_SLOT_COUNT values is rejected before anything is written.
+     */
+    public void setCustomValues(String... values) {
+        if (values.length > CUSTOM_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + CUSTOM_SLOT_COUNT
+                    + " custom values allowed: " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setCustom(i + 1, values[i]);
+        }
+    }
+
+    private static int checkCustomSlot(int slot) {
+        if (slot < 1 || slot > CUSTOM_SLOT_COUNT) {
+            throw new IllegalArgumentException("Custom slot must be between 1 and "
+                    + CUSTOM_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
